Commands given to the call screen while it is still loading are silently lost. A host that starts the component and then immediately mutes audio, pauses video, picks an audio mode or ends the call gets no error, and the call comes up as if nothing had been asked. Someone who believes they are muted may not be.

Commands issued after a start should take effect, in the order given, once that start is ready. Leftovers from an earlier start must not reach a later one. Commands given with nothing started stay ignored, and the audio-mode queries keep answering as they do now.

Every command method here has the same shape. It builds a params map, asks the manager for its current React context, and emits a device event only if that context is non-null. When it is null, the method simply returns. The comment above endCallSession says so plainly: apart from the two audio-mode queries, a missing context drops the command with no error and no retry.

That matters because of when the context is missing. Both getView and startSession call startReactApplication and return straight away, while React Native creates the context and loads the script in the background. So there is a stretch right after every cold start in which the host holds a view that looks started, yet anything it asks for disappears. This is also the moment when a host is most likely to pass on a choice the user made on a previous screen.

A concrete case: the host calls startSession and then muteAudio on the next line. Under the present lines, muteAudio builds a map holding some = someValue, getCurrentReactContext returns null, and the method ends. When the script comes up it never hears EVENT_MUTE_AUDIO. Under the new lines the event name and the map go into pendingCommands, and when the manager reports its context EVENT_MUTE_AUDIO is emitted with that same map.

A second case shows why order counts. During loading the host calls pauseVideo, then unPauseVideo. Today both vanish. With the change the script receives EVENT_PAUSE_VIDEO and then EVENT_UNPAUSE_VIDEO, so it ends up where the host left it. I considered keeping only the latest command of each kind, but that means teaching this class which events cancel which, and that knowledge belongs to the script. A plain list in call order is simpler and makes no such guess.

The obvious alternative is to fold early commands into the initial props, since the builder can already start a call muted. That covers only a few commands: there is no equivalent for ending the call, switching the camera or entering picture-in-picture. It also comes too late, because the props are computed at the moment of the start, before the commands I care about are given. Retrying on a timer would work for all of them, but it would be guesswork when the manager can say exactly when it is ready.

So I register an instance event listener on the manager right after it is built. A lambda suits it, as the listener has a single method, and it avoids naming an interface whose location varies between React Native releases. One registration is enough, because init builds the manager only when none exists, and the listener fires again if the same manager creates another context later.

I do not want to hold commands at all times, though. If the host calls endCallSession during teardown, after the context is gone, an always-on queue would keep that request and deliver it to whatever call starts next, which would then hang up at once. That is worse than losing a command. Holding therefore begins only when a component is started without a context, and ends when the manager reports one. Outside that window sendCommand behaves like the present code: emit if there is a context, otherwise drop.

The same concern applies to two starts in a row. If the host starts one session, asks to end it, and starts another before the first has loaded, the old request must not end the new call. So a start that finds no context clears whatever is held before it begins holding again. The price is that a mute given between two such starts is forgotten as well. I accept that, because a command belongs to the start it follows, and the host can repeat it after the second one.

Both entry points need the same preparation before startReactApplication, so I move the start into one private method, startComponent, and call it from getView and startSession. The component name and the props bundle are the same in both places today, so nothing about the start itself differs. The flag has to be set before startReactApplication runs, otherwise a fast load could report its context first and leave the flag on with nobody to clear it.

Threads need some care. The host may call commands from anywhere, and the manager's notification probably arrives on the main thread. The list and the flag are both guarded by the list's monitor. While the flag is on, sendCommand holds the command even if the context has just become non-null. Without that rule, a command arriving between the context appearing and the listener firing could overtake the ones already waiting. The release clears the flag and emits the held events under the same monitor, so a later command can only follow them.

Emitting while holding the monitor should be cheap, since emit on a script module probably just queues a call for the script thread and does not wait for it. The maps are safe to keep as well: each one is created fresh by its command method, is not touched afterwards, and is emitted at most once.

One thing remains to be checked on the script side. Releasing at context-ready time means the events are probably queued behind the script load and the component launch, but they are only heard if the component subscribes as it mounts. If it subscribes noticeably later, the release point would have to move to some signal from the script. Even then the change does no harm, because such an event would be lost exactly as it is now.

The public surface stays as it is. All command methods keep their names and signatures, and so does getBeldeTroRTCView, which the reference interface declares and which the package side relies on through this type. Event names and params are unchanged. The two audio-mode queries do not go through sendCommand: they have a callback to answer, and a host is better served by their present immediate reply than by a wait of unknown length. The comments that describe commands as simply dropped do become false, at the top of the file and above endCallSession, so I rewrite them.

A test should pin down the window more than the individual events. With a manager that has no context, start the component, call setAudioMode with some mode and then muteAudio, fire the listener, and expect EVENT_SET_AUDIO_MODE carrying that mode followed by EVENT_MUTE_AUDIO, each once. Then cover the boundaries: a command before any start emits nothing even after a later start becomes ready, a command held for one start is absent after a second start made without a context, and a command given after the release goes out at once.

@@ -4,8 +4,9 @@
  * copies them, loads native libraries and creates one ReactInstanceManager, which is also handed
  * this instance through BeldeTroRTCPackage. A root view comes either from getView, which starts
  * the component at once, or from getOnlyView followed by startSession. Outgoing commands become
- * device events, emitted only while a React context exists, and the send methods hand incoming
- * values to the listener or to the stored audio-mode callback.
+ * device events; those given while a started component is still loading are held and emitted once
+ * its React context is ready. The send methods hand incoming values to the listener or to the
+ * stored audio-mode callback.
  */
 package com.beldetro.pro.rtc;
 
@@ -71,6 +72,15 @@
      */
     private ReactInstanceManager reactInstanceManager;
     /**
+     * Commands given after a component start but before its React context is ready, in call order.
+     * Its monitor also guards holdingCommands, since the host may send commands from any thread.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    /**
+     * True from a start made without a React context until the manager reports the new context.
+     */
+    private boolean holdingCommands;
+    /**
      * Holds the root view from the latest getView or getOnlyView call. startSession starts the
      * component on this view, so it must be set before startSession runs.
      */
@@ -186,6 +196,9 @@
                     .setUseDeveloperSupport(false)
                     .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                     .build();
+            // Fires each time the manager has finished creating a React context.
+            reactInstanceManager.addReactInstanceEventListener(
+                    reactContext -> releaseHeldCommands(reactContext));
 
         }
     }
@@ -267,19 +280,76 @@
     }
 
     /**
-     * This and the other command methods build a params map and emit their event only when the
-     * manager has a current React context. Apart from the two audio-mode queries, a missing
-     * context drops the command with no error and no retry. Event names must match those the
-     * script side listens for.
+     * Starts the component registered as BeldeTroRTCComponent, a name that must match the one the
+     * script bundle registers, on the current root view. Its props are a snapshot taken now by
+     * getPropsBundle. Without a React context, commands are held from here on until there is one.
+     */
+    private void startComponent() {
+        synchronized (pendingCommands) {
+            if (reactInstanceManager.getCurrentReactContext() == null) {
+                // Anything still held was meant for an earlier start and must not reach this one.
+                pendingCommands.clear();
+                holdingCommands = true;
+            }
+        }
+        reactRootView.startReactApplication(reactInstanceManager, "BeldeTroRTCComponent", getPropsBundle());
+    }
+
+    /**
+     * Holds the command while a started component is loading, and otherwise emits it at once. With
+     * no context and no start under way the command is dropped, so that it cannot surface in some
+     * later call.
+     */
+    private void sendCommand(String eventName, WritableMap params) {
+        synchronized (pendingCommands) {
+            if (holdingCommands) {
+                pendingCommands.add(new PendingCommand(eventName, params));
+                return;
+            }
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                sendEvent(reactContext, eventName, params);
+            }
+        }
+    }
+
+    /**
+     * Emits the held commands in call order and lets later ones go out directly.
+     */
+    private void releaseHeldCommands(ReactContext reactContext) {
+        synchronized (pendingCommands) {
+            holdingCommands = false;
+            for (PendingCommand command : pendingCommands) {
+                sendEvent(reactContext, command.eventName, command.params);
+            }
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * One device event waiting for a React context.
+     */
+    private static class PendingCommand {
+        private final String eventName;
+        private final WritableMap params;
+
+        private PendingCommand(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    /**
+     * This and the other command methods build a params map and pass it to sendCommand, which
+     * decides whether the event goes out now, waits for a loading component or is dropped. The two
+     * audio-mode queries check the context themselves. Event names must match those the script
+     * side listens for.
      */
     public void endCallSession() {
         Log.e(TAG, "endCallSession calledd .... ");
         WritableMap params = Arguments.createMap();
         params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_END_CALL_SESSION", params);
-        }
-
+        sendCommand("EVENT_END_CALL_SESSION", params);
     }
 
     /**
@@ -288,16 +358,12 @@
      */
     public void enterPIPMode() {
         WritableMap params = Arguments.createMap();
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_ENTER_PIP_MODE", params);
-        }
+        sendCommand("EVENT_ENTER_PIP_MODE", params);
     }
 
     public void exitPIPMode() {
         WritableMap params = Arguments.createMap();
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_EXIT_PIP_MODE", params);
-        }
+        sendCommand("EVENT_EXIT_PIP_MODE", params);
     }
 
 
@@ -382,26 +448,20 @@
         reactRootView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Starts the component registered as BeldeTroRTCComponent, a name that must match the one
-        // the script bundle registers. Its props are a snapshot taken now by getPropsBundle.
-        reactRootView.startReactApplication(reactInstanceManager, "BeldeTroRTCComponent", getPropsBundle());
+        startComponent();
         return reactRootView;
     }
 
     public void muteAudio() {
         WritableMap params = Arguments.createMap();
         params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_MUTE_AUDIO", params);
-        }
+        sendCommand("EVENT_MUTE_AUDIO", params);
     }
 
     public void pauseVideo() {
         WritableMap params = Arguments.createMap();
         params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_PAUSE_VIDEO", params);
-        }
+        sendCommand("EVENT_PAUSE_VIDEO", params);
     }
 
     /**
@@ -479,25 +539,19 @@
     public void setAudioMode(String selectedMode) {
         WritableMap params = Arguments.createMap();
         params.putString("audioMode", selectedMode);
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_SET_AUDIO_MODE", params);
-        }
+        sendCommand("EVENT_SET_AUDIO_MODE", params);
     }
 
     public void setAudioModeToEarPiece() {
         WritableMap params = Arguments.createMap();
         params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_AUDIO_MODE_EARPIECE", params);
-        }
+        sendCommand("EVENT_AUDIO_MODE_EARPIECE", params);
     }
 
     public void setAudioModeToSpeaker() {
         WritableMap params = Arguments.createMap();
         params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_AUDIO_MODE_SPEAKER", params);
-        }
+        sendCommand("EVENT_AUDIO_MODE_SPEAKER", params);
     }
 
     @Override
@@ -509,9 +563,7 @@
     public void startRecording() {
 
         WritableMap params = Arguments.createMap();
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_START_CALL_RECORDING", params);
-        }
+        sendCommand("EVENT_START_CALL_RECORDING", params);
 
     }
 
@@ -530,49 +582,39 @@
         reactRootView.setId(-1);
         // Uses the manager made at construction, so a different activity in the new builder does
         // not change the activity the manager was built with.
-        reactRootView.startReactApplication(reactInstanceManager, "BeldeTroRTCComponent", getPropsBundle());
+        startComponent();
     }
 
     public void stopRecording() {
 
         WritableMap params = Arguments.createMap();
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_STOP_CALL_RECORDING", params);
-        }
+        sendCommand("EVENT_STOP_CALL_RECORDING", params);
 
     }
 
     public void switchCameraSource() {
         WritableMap params = Arguments.createMap();
         params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_SWITCH_CAMERA_SOURCE", params);
-        }
+        sendCommand("EVENT_SWITCH_CAMERA_SOURCE", params);
     }
 
     public void switchToVideoCall() {
 
         WritableMap params = Arguments.createMap();
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_SWITCH_TO_VIDEO_CALL", params);
-        }
+        sendCommand("EVENT_SWITCH_TO_VIDEO_CALL", params);
 
     }
 
     public void unMuteAudio() {
         WritableMap params = Arguments.createMap();
         params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_UNMUTE_AUDIO", params);
-        }
+        sendCommand("EVENT_UNMUTE_AUDIO", params);
     }
 
     public void unPauseVideo() {
         WritableMap params = Arguments.createMap();
         params.putString("some", "someValue");
-        if (reactInstanceManager.getCurrentReactContext() != null) {
-            sendEvent(reactInstanceManager.getCurrentReactContext(), "EVENT_UNPAUSE_VIDEO", params);
-        }
+        sendCommand("EVENT_UNPAUSE_VIDEO", params);
     }
 
     @Override
